The tutorial screen forgets where the user was whenever the activity is recreated. If someone is on the Tool tab looking at its fifth page and rotates the device, or comes back after the system has reclaimed the process in the background, the screen comes back on the Icon tab with its single page. The selected tab and the pager content are simply rebuilt from scratch every time. After recreation, the screen should reopen the same tab with the same page showing. A fresh launch should still open on the Icon tab, as it does today.

Today onCreate ends unconditionally with a call to showIcon. That is right for a first launch, but onCreate also runs whenever the activity is recreated: after a rotation or other configuration change, and after the process is killed in the background and the user returns. In every one of those cases the Icon tab is selected and the pager is filled with the one icon resource, no matter which tab the user had open.

Nothing in the activity records which tab is open. The only trace of it is the selected flag on the five buttons, which resetButtonStatus and the show methods set directly. The selected state of a Button is probably not something the framework saves for us. Even if it were, onCreate would overwrite it straight away, because showIcon calls resetButtonStatus and then selects iconButton.

The page inside the tab is lost as well. The ViewPager has an id and probably saves its own current item. It would restore that position against whatever adapter is installed when the restore runs, and that is the icon adapter, which has one page. So a saved position of 4 from the Tool tab probably ends up clamped to page 0 of the icon tab. In the best case the user sees the wrong content; in the worst case they are pushed back to the start of a different tab.

Here is one concrete case. The user opens the Tool tab and swipes to the page at index 4, which is intro_tool_6_mobile in the nine-entry array. Then they rotate. Under the present lines, onCreate calls showIcon, iconButton is selected, ImagesArray holds one id, and the pager shows intro_icon_1_mobile. Under the new lines the saved bundle carries tab 2 and page 4. onCreate sees a non-null savedInstanceState and calls showTab(2), which runs showTool. That selects toolButton and fills the pager with nine ids. Because 4 is greater than 0 and less than 9, it then moves the pager to index 4 without animation.

The fix needs two things: a record of the open tab that outlives recreation, and a way to turn that record back into the right show method. I give each tab a small integer constant and keep a currentTab field. Each show method sets currentTab next to the line where it selects its button, so the field always names the tab whose ids are in the pager. onSaveInstanceState writes currentTab and mPager.getCurrentItem() into the bundle under two fixed keys. Those keys only live in the instance state bundle, so no stored format or server contract is involved.

I considered working out the open tab in onSaveInstanceState by asking each button whether it is selected, which would leave the show methods untouched. I prefer the explicit field. Reading UI flags back as state ties the saved value to how the buttons happen to be drawn. It also gives no clear answer if some future change leaves two buttons selected or none. One assignment in each show method is cheap and makes the source of truth obvious.

To restore, I add a showTab method that switches on the saved number and calls the matching show method. Its default branch calls showIcon. A bundle with a missing key, or with a number that no longer matches any tab, therefore still ends with exactly one tab selected and a filled pager, which is the promise the onCreate comment makes today. The switch dispatches to the existing show methods and does not duplicate their arrays, so each tab's resource list stays in one place.

For the page, I save it explicitly alongside the tab rather than rely only on the pager's own restore. Once the correct adapter is in place, the pager's restore would probably give the same answer. Keeping the tab and the page together in one bundle means the pair always matches, and the page is already in place by the end of onCreate. If the pager does restore its own position afterwards, it should land on the same index, so the two cannot fight.

The page value needs a bound check. After showTab has run, ImagesArray holds exactly the ids handed to the new adapter, so its size is the number of pages. I only call setCurrentItem when the saved page is above 0 and below that size. Page 0 is already where a fresh adapter starts, so there is nothing to do for it. A stale or bogus index, for example from a bundle saved before the arrays changed, is ignored rather than passed through. setCurrentItem would probably clamp it anyway, but ignoring it keeps the intent plain.

A second example is the Calculator tab, which has a single page. The saved bundle holds tab 4 and page 0. Today the user would come back to Icon. With the change, showTab(4) runs showCalculator, calculatorButton is selected, the pager holds intro_meter_1_mobile, and the page check is skipped because the page is 0. A first launch has a null savedInstanceState and takes the showIcon branch, exactly as before.

onSaveInstanceState calls the superclass first, so the view hierarchy state, including whatever the pager saves, is still written as before. My two ints go into the same bundle. The click listeners are unchanged, and since every show method now updates currentTab, switching tabs by tapping keeps the field in step without any extra wiring.

The comment before the final call in onCreate says the screen starts on the icon tab. That is now only true of a fresh start, so I rewrite it to describe both paths. I also document the new constants and field in the comment style the file already uses for ImagesArray.

Other parts of the program keep working as they do. Other code opens this activity by class and checks that it starts. Both of those are fresh launches with no saved state, so they still land on the Icon tab. No existing method name or signature changes. showTab is new, and it is package-private like the other show methods.

A test should pin down three things: a fresh start selects the icon tab with one page; recreating the activity while on the Tool tab at page 4 comes back with toolButton selected, the others not selected, and the pager at index 4; and a bundle carrying an unknown tab number or an out-of-range page falls back to the icon tab or to page 0 without failing.

@@ -46,6 +46,23 @@
      */
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
+    /**
+     * Tab numbers kept in the saved state so that a recreated screen reopens the same tab.
+     */
+    private static final int TAB_ICON = 0;
+    private static final int TAB_PAINT = 1;
+    private static final int TAB_TOOL = 2;
+    private static final int TAB_PROJECT = 3;
+    private static final int TAB_CALCULATOR = 4;
+
+    private static final String STATE_TAB = "TutorialTab";
+    private static final String STATE_PAGE = "TutorialPage";
+
+    /**
+     * The tab whose pages are in the pager right now. Every show method updates it.
+     */
+    private int currentTab = TAB_ICON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +116,48 @@
             }
         });
 
-        // Starting on the icon tab means one tab is selected and the pager has content when the
-        // screen first appears.
-        showIcon();
+        // A fresh start opens the icon tab, so one tab is selected and the pager has content when
+        // the screen first appears. A recreated screen (after rotation, or after the process was
+        // killed in the background) reopens the tab and page the user was looking at.
+        if (savedInstanceState == null) {
+            showIcon();
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_ICON));
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < ImagesArray.size())
+                mPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab with the given number. An unknown number falls back to the icon tab so the
+     * screen never ends up with no tab selected and an empty pager.
+     */
+    void showTab(int tab) {
+        switch (tab) {
+            case TAB_PAINT:
+                showPaint();
+                break;
+            case TAB_TOOL:
+                showTool();
+                break;
+            case TAB_PROJECT:
+                showProject();
+                break;
+            case TAB_CALCULATOR:
+                showCalculator();
+                break;
+            default:
+                showIcon();
+                break;
+        }
     }
 
     /**
@@ -119,6 +175,7 @@
         resetButtonStatus();
 
         iconButton.setSelected(true);
+        currentTab = TAB_ICON;
 
         Integer GIFPackage[] = {
                 R.raw.intro_icon_1_mobile,
@@ -131,6 +188,7 @@
         resetButtonStatus();
 
         paintButton.setSelected(true);
+        currentTab = TAB_PAINT;
 
         Integer GIFPackage[] = {
                 R.raw.intro_paint_1_mobile,
@@ -146,6 +204,7 @@
         resetButtonStatus();
 
         toolButton.setSelected(true);
+        currentTab = TAB_TOOL;
 
         // Nine pages for this tab, which the slider shows in array order.
         Integer GIFPackage[] = {
@@ -167,6 +226,7 @@
         resetButtonStatus();
 
         projectButton.setSelected(true);
+        currentTab = TAB_PROJECT;
 
         Integer GIFPackage[] = {
                 R.raw.intro_project_1_mobile,
@@ -180,6 +240,7 @@
         resetButtonStatus();
 
         calculatorButton.setSelected(true);
+        currentTab = TAB_CALCULATOR;
 
         Integer GIFPackage[] = {
                 R.raw.intro_meter_1_mobile
